The saved-cards list always shows a delete button on every card, and every tap on it is passed to the subclass. Some screens only need the user to pick a card, for example when choosing how to pay, and there a delete button is confusing and risky. Today such a screen has to hide the button itself or ignore the callback. The list should offer a pick-only mode. In that mode no row shows a delete button and no delete is ever reported. The mode should be settable when the list is created and changeable later. Existing users of the list must keep today's behaviour unchanged.

Today the adapter wires two click targets in each `CardViewHolder`. The card layout `llCreditCard` reports `onCardSelected`, and the `ivDelete` image reports `onCardDeleted`, each with `getAdapterPosition()`. In `bindCard` only the card number text, the card layout visibility and the `selectedIcon` visibility are set. Nothing ever changes the delete button, so it is always in whatever state the layout gives it, which is presumably visible, and every tap on it reaches the subclass.

That suits the card management screen. It is a poor fit wherever the same list is used only for choosing a card. The class has no way to express that, so a subclass that wants a pick-only list has two options. It can reach into the holder's views, which are package-private fields of a protected inner class. Or it can leave `onCardDeleted` empty and still show a button that does nothing. Both are awkward. The adapter owns the row binding, so the adapter should own this choice as well.

I will add a single boolean setting, `deletable`. It can be given through a new three-argument constructor and changed later with `setDeletable`, with `isDeletable` to read it back. The existing two-argument constructor becomes a delegation to the new one with `true`. The program creates the adapter as `new PaymentCardAdapter(this, cards)`, so that call site keeps compiling and keeps getting a list with delete buttons, exactly as now. The `ResponseValidator` initialization stays in the constructor that does the work, so it still runs once per adapter whichever constructor is used.

I also considered letting subclasses override a method such as `canDelete(position)` for per-row control. The stated need is a whole-list mode, though, and a per-row hook would add a policy decision nobody has asked for. Another option is to leave the decision to the layout by providing a second row layout without the delete icon. That would duplicate `item_payment_card_list` and split `inflateCardHolder` by view type, far more than the flag requires. A flag read in `bindCard` keeps the single layout and the single holder type.

In `bindCard` I will set `deleteButton` to `View.VISIBLE` when deletable and `View.GONE` otherwise, on every bind. That matches how `selectedIcon` is handled a line above and follows the same reasoning as the existing comment about setting the card layout visible on each bind. Rows are recycled, so a row must never carry over a visibility from an earlier state. I pick `GONE` over `INVISIBLE` to follow the file's existing choice for the selected marker. If the row layout relies on the delete icon's width for alignment, that probably still needs a visual check, but the number text should simply get the freed space. I will also disable the button when it is hidden, so it cannot act as a click target even if something else makes it visible.

Hiding the button is not quite enough on its own. A click can already be queued on a row when `setDeletable(false)` is called. So the `ivDelete` branch of `onClick` will only call `onCardDeleted` while `deletable` is true. `CardViewHolder` is a non-static inner class, so it reads the adapter's field directly, and no extra plumbing is needed. The card selection branch is untouched. Picking a card works the same in both modes, and its existing comment about `NO_POSITION` still holds.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the button at once. A full refresh is acceptable here: the toggle is rare and affects every row. Computing item ranges would add nothing. The early return avoids a pointless rebind when a screen sets the same mode repeatedly, for instance from a lifecycle callback.

Several comments need care. The header comment claims the list shows a delete button and that taps on it reach `onCardDeleted`, which is no longer always true, so I extend it to describe the pick-only mode. I add a short doc comment on the abstract `onCardDeleted` saying it is never called while the adapter is not deletable, because implementers need that contract. The new field and the new line in `bindCard` each get a one-line comment in the file's style.

Take a card with last four "4242", any card type, and `isDefault` of 1, at position 0. Under the present code the row shows "****4242", the selected icon is visible, the delete button shows as the layout defines it, and a tap on it calls `onCardDeleted(0)`. With the new code and the two-argument constructor, everything is the same: text "****4242", icon visible, delete button explicitly visible, tap calls `onCardDeleted(0)`. With `deletable` false, the text and icon are unchanged, the delete button is gone and disabled, and even a queued tap results in no call.

A second example is a card "1111" with `isDefault` of 0 in a list switched from deletable to pick-only while on screen. Before the switch its selected icon is gone and its delete button is visible. After `setDeletable(false)` the adapter rebinds. The selected icon stays gone, the delete button becomes gone, and a tap on the card still calls `onCardSelected` with its position. Switching back with `setDeletable(true)` rebinds again and restores the button. Calling `setDeletable(true)` a second time triggers no rebind.

The remaining edge cases are mild. An empty list never binds, so the flag just waits. A subclass that overrides `bindCard` without calling super would skip the new visibility line. That is true today for the other bound fields as well, so it is not a new hazard. The log line and the text formatting in `bindCard` are untouched, so output and logs are the same in both modes.

A test should cover several things. The two-argument constructor yields `isDeletable()` true and a visible delete button on a bound row. The three-argument constructor with false yields a gone button. Clicking `ivDelete` in pick-only mode does not reach `onCardDeleted`, while clicking `llCreditCard` still reaches `onCardSelected`. Toggling the setting notifies observers only when the value really changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract list of saved payment cards showing the last four digits behind a mask, a delete button
  * and a marker on the default card. Taps on a card or its delete button pass the row position to
- * onCardSelected or onCardDeleted, which a subclass implements. The activity serves as inflation
- * context, and the constructor calls initialize on the shared ResponseValidator with it before any
- * row is bound.
+ * onCardSelected or onCardDeleted, which a subclass implements. The delete button can be turned off
+ * for screens where cards may only be picked; every row then hides it and onCardDeleted is never
+ * called. The activity serves as inflation context, and the constructor calls initialize on the
+ * shared ResponseValidator with it before any row is bound.
  */
 package com.evvetix.user.adapter;
 
@@ -27,16 +28,39 @@
 public abstract class PaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CreditCard> cards;
     private PaymentActivity activity;
+    // When false, rows hide their delete button and delete taps are ignored.
+    private boolean deletable;
 
     public PaymentCardAdapter(PaymentActivity activity, ArrayList<CreditCard> cards) {
+        this(activity, cards, true);
+    }
+
+    public PaymentCardAdapter(PaymentActivity activity, ArrayList<CreditCard> cards, boolean deletable) {
         this.cards = cards;
         this.activity = activity;
+        this.deletable = deletable;
         ResponseValidator.getInstance().initialize(activity);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Turns the delete button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -78,7 +102,10 @@
                     onCardSelected(getAdapterPosition());
                     break;
                 case R.id.ivDelete:
-                    onCardDeleted(getAdapterPosition());
+                    // A tap already queued when deleting was turned off is dropped.
+                    if (deletable) {
+                        onCardDeleted(getAdapterPosition());
+                    }
                     break;
             }
         }
@@ -92,6 +119,10 @@
 
     public abstract void onCardSelected(int position);
 
+    /**
+     * Called when the delete button of a row is tapped. Never called while the adapter is not
+     * deletable.
+     */
     public abstract void onCardDeleted(int position);
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -104,5 +135,9 @@
         holder.cardLayout.setVisibility(View.VISIBLE);
         // Only an isDefault of 1 shows the selected icon; any other value hides it.
         holder.selectedIcon.setVisibility(creditCard.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // The delete button follows the adapter's setting on each bind, so a recycled row never
+        // keeps a stale state.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(deletable);
     }
 }
